Filtering flights tests every flight against every chosen option, yet a filter option exposes its time, price and duration bounds only as boxed values and date pairs. A loop holding a plain number must wrap it in an object or unpack the bounds by hand, each time it compares. We want an option to say directly whether a primitive time, price or duration falls inside its bounds, ends included, without allocating. A missing bound should mean no limit on that side. Existing fields, constructors and callers must keep working as they do; moving the filter loops over can follow separately.

The class is a bag of public fields, and the range-like ones are all held as objects: durationMax and durationMin are Double, timeZone is a Pair of Date, and priceLimit is a Pair of boxed Doubles. That is a reasonable shape for a screen that builds options. It is an awkward shape for the code that applies them, because that code runs once per flight and per option, and the model gives it nothing to ask except for the raw objects.

I know of one such place in FlightFilterManager, which keeps scanning while returnDate.compareTo(filter.timeZone.first) is below zero or returnDate.compareTo(filter.timeZone.second) is above zero. To use that form the caller needs a Date for the flight. If the flight's time is already a long, or is parsed for each comparison, a short-lived object is created just to be compared. Whether that happens per iteration still has to be checked in the manager, but the model as it stands pushes callers that way. On a phone, garbage made inside a flights-times-options loop is the cost most worth avoiding.

So the model should take the primitive and do the comparison itself. I add three public methods, coversTime, coversPrice and coversDuration, each taking a long or a double and returning a boolean. Inside them the only work is reading references, calling getTime on a Date or unboxing a Double, and comparing. Nothing is boxed and no object is created. The price and duration checks share one private static helper, isWithin, which accepts the two bounds as Double references, so passing them along does not box them again.

The tempting alternative is to store the bounds a second time as primitive fields, filled in by the constructors. I reject it because the boxed fields are public and are written after construction: FlightFilterManager assigns durationMax and durationMin on existing objects. Copies would go stale without any sign of it, and a wrong filter result is far worse than a pointer read. Changing the field types to primitives is out as well, since callers assign Double values and read the pairs' members, and a primitive has no way to say that a bound is absent. Reading the fields on every call keeps one source of truth.

The ends must count as inside, because that is what the existing date comparison does. Take a timeZone from 1000 to 2000 milliseconds. A Date of 2000 gives zero against the second bound, which is not above zero, so today's loop accepts it; a Date of 2001 is rejected. With the new method, coversTime(2000) is true and coversTime(2001) is false, and the lower end behaves the same way with 1000 and 999. The answers match, and the caller needs only a long.

Missing bounds need a definite meaning. The priceLimit comment already says that either bound may be null, the timeZone comment says its bounds are not checked for null, and the no-argument constructor leaves every pair and box null. I read null as no limit on that side, and a null pair as no limit at all. For a priceLimit of null and 250.0, code that unboxes the first bound today fails with a NullPointerException. coversPrice(250.0) returns true instead and coversPrice(250.01) returns false. Likewise a model with only durationMax set to 90.0 covers 90.0 and refuses 95.0.

Two odd inputs deserve a decision too. Bounds in the wrong order stay unvalidated, as the comments promise, and such a range simply covers nothing, because no value can satisfy both comparisons. For NaN I write the helper in terms of what must hold, value at least min and value at most max, rather than what must not. A NaN price then fails as soon as there is any bound, instead of slipping past a check that only looks for values that are too small. With no bounds at all it passes, which is consistent with having no limit.

I leave the baggage comparison alone. The manager already compares baggage.doubleValue() with an amount and then calls equals on the name, so there is no range to test and no wrapper object to save. Airline and airport ids are plain longs and are compared as such. Adding methods for those would widen the class without making any loop cheaper.

The comments have to follow. The opening one describes a class whose fields are only read and written directly, so it should mention the new methods and that they read the fields afresh. The duration fields, the timeZone field and the two constructors that take pairs should say how a null bound is treated, since that is now a rule and not just a possibility. The name timeZone invites a misreading, so a short remark that it is a span of two instants helps whoever reaches for coversTime. Everything callers use today keeps its name, type and value, and the gain arrives once the filter loops call the new methods.

A test should pin both ends of each range as inside and the nearest value beyond each end as outside. It should also cover one null bound on either side, a fresh model from the no-argument constructor that covers everything, and a NaN price against a bounded range. One more case matters most for the design: set durationMax, check a value, lower durationMax, and check the same value again. The second answer must reflect the new bound, which is exactly what a stored primitive copy would get wrong.

@@ -2,7 +2,9 @@
  * Carries one filter or sort option as a mutable set of public fields. Each constructor fills only
  * the fields its kind of option needs and leaves the rest at Java defaults: zero ids, null boxes
  * and pairs, and false flags. Callers read and write the fields directly, and nothing validates
- * them.
+ * them. The covers methods test a primitive value against the bounds held here, for loops that run
+ * over many flights. They allocate nothing and read the fields afresh on every call, so a bound
+ * that a caller has just changed takes effect at once.
  */
 package booking.pricing;
 
@@ -15,6 +17,7 @@
     public Double baggage;
     public String baggageName;
     public long destinationAirportId;
+    // Bounds read by coversDuration. A null bound means no limit on that side.
     public Double durationMax;
     public Double durationMin;
     public String filterKey;
@@ -26,6 +29,7 @@
     public Pair<Double, Double> priceLimit;
     public int segments;
     public String shortTitle;
+    // Despite the name, a span between two instants. See coversTime.
     public Pair<Date, Date> timeZone;
     public String title;
 
@@ -44,7 +48,8 @@
 
     /**
      * Stores a pair of dates in timeZone together with a short title. The pair's bounds are not
-     * checked for order or null.
+     * checked for order or null here. coversTime takes a null bound as no limit on that side, and
+     * bounds in the wrong order cover nothing.
      */
     public FilterModel2(String filterKey, int filterType, String title, String shortTitle, Pair<Date, Date> timeZone) {
         this.filterKey = filterKey;
@@ -68,7 +73,7 @@
 
     /**
      * priceLimit holds the bounds as an android.util.Pair of boxed Doubles, so either bound may be
-     * null.
+     * null. coversPrice takes a null bound as no limit on that side.
      */
     public FilterModel2(String filterKey, int filterType, Pair<Double, Double> priceLimit) {
         this.filterKey = filterKey;
@@ -88,8 +93,47 @@
     }
 
     /**
-     * Leaves every field at its default, for callers that set the public fields themselves.
+     * Leaves every field at its default, for callers that set the public fields themselves. Until
+     * they set some bounds, the covers methods accept every value.
      */
     public FilterModel2() {
     }
+
+    /**
+     * Tells whether an instant, in milliseconds since the epoch, lies within timeZone. Both ends
+     * count as inside. Takes a long so that callers need no Date for each flight.
+     */
+    public boolean coversTime(long timeMillis) {
+        final Pair<Date, Date> range = timeZone;
+        if (range == null) {
+            return true;
+        }
+        final Date from = range.first;
+        if (from != null && timeMillis < from.getTime()) {
+            return false;
+        }
+        final Date to = range.second;
+        return to == null || timeMillis <= to.getTime();
+    }
+
+    /**
+     * Tells whether a price lies within priceLimit. Both ends count as inside.
+     */
+    public boolean coversPrice(double price) {
+        final Pair<Double, Double> range = priceLimit;
+        return range == null || isWithin(price, range.first, range.second);
+    }
+
+    /**
+     * Tells whether a duration, in the unit of the bounds, lies between durationMin and
+     * durationMax. Both ends count as inside.
+     */
+    public boolean coversDuration(double duration) {
+        return isWithin(duration, durationMin, durationMax);
+    }
+
+    // The bounds stay boxed as the fields hold them, so nothing is boxed again. NaN fails any bound.
+    private static boolean isWithin(double value, Double min, Double max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
 }
